The articles screen swaps its loading and loaded layouts the instant the loading flag changes. When a load finishes almost at once, the loading layout flashes up and vanishes. When articles already on screen are reloaded quickly, they fade out and straight back in, which reads as flicker.

A reload that ends within a moment should leave the articles where they are. A loading layout that does appear should stay long enough to be seen properly, even if that holds the articles back by a fraction of a second. The first display must still show the loading layout immediately when loading is under way.

`AnimatedContent` currently takes `screenState.value.loading` as its `targetState`. Every change of that flag therefore becomes a new target at once and starts a transition between the two layouts. Nothing in between asks how long the flag has held its value, so a load of a few milliseconds is treated exactly like one of several seconds.

Two situations suffer from this. On first display with the flag true, the loading layout is drawn immediately, and a fast answer replaces it before the eye has made sense of it. When articles are already showing and the flag goes true and then false in quick succession, the target changes twice, so the articles start to leave and then come back although nothing useful was shown in the meantime.

The transition itself is not the cause. A different `transitionSpec` with longer or softer fades would only stretch the same unnecessary round trip. What has to change is the value that drives the transition, so I put a settled version of the flag between `screenState` and `AnimatedContent` and leave the animation with the library defaults it uses now.

The settled flag follows two rules. While the loaded layout is showing, loading must last 150 ms before the loading layout may replace it. Once the loading layout is showing, it stays for at least 400 ms. The second number is chosen against the default enter animation, which fades in for 220 ms after a 90 ms delay: 400 ms lets that fade finish before the layout can be sent away again.

The first composition needs separate thought. If I applied the 150 ms wait there too, the screen would have to draw the loaded layout before anything is loaded. `rememberSettledLoading` therefore starts from the current value of `screenState.value.loading`, so an initial load shows the loading layout at once, and only the minimum time applies to it. If the screen is composed with the flag already false, it starts on the loaded layout and no delay is involved.

I considered recording a timestamp and computing the remaining time whenever the flag drops. That mixes a system clock with coroutine delays, and the two drift apart as soon as a test drives time by hand. A loop with two branches needs no clock reading. In the loading branch it delays for the minimum time, waits for the flag to be false and then switches. In the loaded branch it waits for the flag to be true and gives it `LOADING_SHOW_DELAY_MILLIS` to fall back inside `withTimeoutOrNull`. A null result means the load outlasted the wait, so the loading layout is due.

Take a first display where loading ends after 60 ms. Today the target changes to false at 60 ms, so the loading layout begins to leave almost as soon as it has been drawn. With the settled flag the target changes at about 400 ms. If the same load takes 900 ms, the minimum time is already over, `first { !it }` returns when the flag drops, and the articles come in at 900 ms as they do now.

Now take a reload of 100 ms over visible articles. Today it causes two target changes, one to true and one back to false. With the new rule the timeout never expires and the target stays false throughout. The least favourable case is a reload slightly longer than the wait: at 200 ms, the loading layout is requested at 150 ms and held until about 550 ms, so the articles return some 350 ms later than today. I accept that, because the alternative is a loading layout that is withdrawn 50 ms after it was requested.

Flips in the middle of a wait also need to come out right. If the flag drops and rises again during the 400 ms hold, the loop only looks at it after the delay, finds it true and keeps the loading layout, which is correct because a load is running. If a reload ends early and another begins, the loop returns to the loaded branch and the new load gets its own full wait. Neither branch can spin, since each one suspends until time passes or the flag changes.

One consequence concerns what the layouts read. `content` still receives `screenState` as well as `isLoading`, and during the wait or the hold the two can disagree for longer than a transition takes. The comment above `AnimatedContent` already warns of such a difference, so I extend it to cover the new reasons. Whether the loaded side copes with a state that is reloading for 150 ms still has to be checked in `ArticlesScreenAnimatedContent`. It probably does, because an outgoing layout is already drawn in that condition today.

Both the `remember` and the `LaunchedEffect` in the helper are keyed on the `screenState` object. If a caller ever passes a different `State`, the settled value starts afresh from it, and the loop is restarted against the matching holder. The effect belongs to the composition, so leaving the screen cancels any wait still pending. The helper stays private and `ArticlesContent` keeps its signature, so callers have nothing to adapt.

A test should drive a `mutableStateOf` screen state with the Compose test clock and observe which layout is the target. It should pin down that an initial load shows the loading layout without a wait, that a load ending at 60 ms keeps it until 400 ms, and that a 100 ms reload never brings it up. It should also cover a 200 ms reload, where the loading layout appears and then keeps its minimum time, and a flag that drops and rises again within the hold, where the layout must not change.

@@ -2,7 +2,9 @@
  * Hosts the body of the articles screen. A CheckCierre event from the activity re-runs the paywall
  * check, and the share bar is expanded once on first composition. The current article's audio icon
  * is refreshed whenever the article or the favourite column ids change. The screen animates
- * between the loading and loaded layouts. The view model and the collected states are handed to
+ * between the loading and loaded layouts, following a settled form of the loading flag: a very
+ * short reload leaves the loaded layout in place, and a loading layout that is shown stays for a
+ * minimum time. The view model and the collected states are handed to
  * ArticlesScreenAnimatedContent, whose result is called with the AnimatedContent scope and the
  * loading flag to draw each side of the transition.
  */
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.navigation.NavBackStackEntry
@@ -37,7 +42,19 @@
 import com.tallevel.noticiasplay.detail.presentation.audio.DetailAudioPlayerState
 import com.tallevel.noticiasplay.detail.presentation.audio.DetailPlayerEvent
 import com.tallevel.noticiasplay.detail.ui.DetailComposeActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a reload must last before the loading layout replaces articles already on screen. */
+private const val LOADING_SHOW_DELAY_MILLIS = 150L
+
+/**
+ * The least time the loading layout stays once it is shown. It is longer than the default enter
+ * animation of AnimatedContent, so the layout is fully drawn before it can leave.
+ */
+private const val LOADING_MIN_VISIBLE_MILLIS = 400L
 
 /**
  * The body of the articles screen under the paywall: the activity's events, the share bar's first
@@ -93,6 +110,9 @@
         // hold when it runs.
         updateAudioIconState(viewModel, currentArticleState, screenState)
     }
+    // The layouts are switched by this flag and not by the raw one, so that a load of a few
+    // milliseconds does not make the screen flicker.
+    val settledLoadingState = rememberSettledLoading(screenState)
     // Built on each recomposition outside AnimatedContent, so the outgoing and the incoming
     // layouts are drawn by the same function.
     val content = ArticlesScreenAnimatedContent(
@@ -101,10 +121,43 @@
         animatedBottomPadding, coroutineScope, behavior, includeCallbacks, cierreScope,
         sharedTransitionScope, userStatus, detailSettingsState
     )
-    // During a transition AnimatedContent keeps the old layout alive beside the new one, so
     // isLoading is the state of the layout being drawn and can differ from
-    // screenState.value.loading.
-    AnimatedContent(targetState = screenState.value.loading, label = "ArticlesContent") { isLoading ->
+    // screenState.value.loading: during a transition AnimatedContent keeps the old layout alive
+    // beside the new one, and the settled flag follows the raw one with a delay.
+    AnimatedContent(targetState = settledLoadingState.value, label = "ArticlesContent") { isLoading ->
         content(this, isLoading)
     }
 }
+
+/**
+ * Follows the loading flag of [screenState] without its short flips. The loaded layout gives way
+ * only to a load that outlasts [LOADING_SHOW_DELAY_MILLIS], and the loading layout stays for at
+ * least [LOADING_MIN_VISIBLE_MILLIS].
+ */
+@Composable
+private fun rememberSettledLoading(screenState: State<DetailScreenState>): State<Boolean> {
+    // Starts from the current flag: on first display there are no articles to keep on screen, so a
+    // load under way shows its layout at once.
+    val settledLoading = remember(screenState) { mutableStateOf(screenState.value.loading) }
+    LaunchedEffect(screenState) {
+        val loadingFlow = snapshotFlow { screenState.value.loading }
+        while (true) {
+            if (settledLoading.value) {
+                // A flag that drops and rises again during this delay changes nothing.
+                delay(LOADING_MIN_VISIBLE_MILLIS)
+                loadingFlow.first { loading -> !loading }
+                settledLoading.value = false
+            } else {
+                loadingFlow.first { loading -> loading }
+                // Null means that the load was still running when the time was up.
+                val finished = withTimeoutOrNull(LOADING_SHOW_DELAY_MILLIS) {
+                    loadingFlow.first { loading -> !loading }
+                }
+                if (finished == null) {
+                    settledLoading.value = true
+                }
+            }
+        }
+    }
+    return settledLoading
+}
